Links inside the privacy policy open in the same screen, but there is no way to return to the policy from a followed page. Both the title bar's back arrow and the device back button close the whole screen. Back should first step back through the pages the user opened, and only close the screen once the policy itself is showing.

The screen renders the policy markup in a WebView. Its client's shouldOverrideUrlLoading returns false, so any link the user taps loads inside the same WebView. The back arrow's click listener only calls finish(). The activity also does not override onBackPressed, so the system back key takes the default path and closes the activity too. Both exits ignore the WebView's own history. After following even one link, the user cannot get back to the policy text without leaving and reopening the screen.

The WebView already tracks that history, so the fix is to ask it before leaving. I'll write one private helper that checks urlWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping super.onBackPressed() for the hardware key, rather than calling finish() directly there as well, leaves the key's normal behaviour intact when there is nothing to go back to. Another option is to stop following links in place by returning true from shouldOverrideUrlLoading. That would take away the behaviour the existing comment says is wanted, so I keep links in place and give them a way back.

The helper also checks urlWebView for null. The listener and the back key could in principle fire before initView has assigned the field. In that case the helper reports false and the old behaviour applies. The class header comment says the back arrow finishes the activity. That is no longer always true, so it needs rewording. Nothing outside the class changes. The injection entry points, the presenter callbacks and the JsInteration bridge stay the same.

Two examples. First, the user opens the policy, taps a link and reaches a second page, then taps the arrow. Today the activity finishes. With the helper, canGoBack() is true, so the WebView goes back one entry and the screen stays open; a second tap finds no earlier entry and finishes. Second, the user opens the policy and presses back without following a link. canGoBack() is false, so the arrow still finishes and the key still takes the default path, the same as today.

A test should load the screen, follow a link, press back once, and check that the activity is still running and the WebView has moved back one entry. A second press should close it. It is worth checking that the policy text shows again after going back. The first entry comes from loadDataWithBaseURL with a null history URL, and how that entry is restored probably depends on the WebView implementation. A separate case should cover pressing back with no history and check that the activity closes straight away.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page by rendering the policy string held by MyApplication as HTML in a
  * WebView. JavaScript is on, and a bridge object is exposed to page scripts under the name
  * "android". initInject asks the activity component to inject the LoginPresenter. initViewAndData
- * reads the title extra, makes the title bar's back arrow finish the activity and then builds the
+ * reads the title extra, makes the title bar's back arrow step back through pages opened from the
+ * policy (finishing the activity once none are left, as the back key does) and then builds the
  * WebView. The LoginContract.View callbacks are implemented with empty bodies.
  */
 package com.study.adulttest.ui.activity;
@@ -52,7 +53,9 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         initView();
@@ -116,6 +119,25 @@
         return R.layout.activity_web_url;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links in the policy open inside the WebView, so back first returns to the page the user came
+     * from. Returns false when there is no earlier page, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (urlWebView != null && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Page scripts call these methods through the "android" object. Such calls arrive on a WebView
      * background thread, not on the UI thread.
